The splash screen gives up on the configuration download at the first failure. One dropped connection or slow network moment, common when the app has only just started, sends the user straight to the error dialog, although a second try a moment later would often work. A download that fails because of the network should be tried again a small, fixed number of times, with a short pause in between and the progress dialog still up, before the error is shown. Any other failure, including a failed save, should be reported at once, as today.

Today loadConfiguration subscribes once to the observable from netService.loadConfiguration(url), with the work on the IO scheduler and the callbacks on the main thread. Nothing between the source and the subscriber handles errors, so the first error is also the final one, and the view gets showConfigurationError. That is harsh for a splash screen, which asks for the network at the moment a phone may still be waking its connection.

I want the retry inside the download chain, not in the error callback. Calling loadConfiguration again from the callback would show the progress dialog a second time and would need a counter held on the presenter. With retryWhen the subscriber downstream never learns of an attempt that is going to be repeated, so the dialog simply stays up and the existing success and failure paths remain as they are. A plain retry with a count would be shorter, but it resubscribes immediately, which is little use against a connection that needs a second to recover, and it makes no distinction between kinds of error.

The order of operators matters. The pause comes from Observable.timer, which fires on a computation thread, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, it would govern only the first subscription, and later attempts could do network work on a computation thread. With subscribeOn directly on the download and retryWhen below it, every attempt goes through the IO scheduler. observeOn stays below both, so the view is still called on the main thread.

Only network trouble deserves another try. A rejected request or a reply that cannot be understood will most likely fail the same way again, and waiting would only delay the dialog. I take an IOException as the sign of network trouble and look for it along the whole cause chain, because the network layer may hand it over bare or wrapped in its own exception type. A parser that reports bad content as an IOException would be retried too. That costs a few seconds and then ends in the same error, so I accept it.

Two retries seem enough, with pauses of one and then two seconds. Take a first attempt that ends in a SocketTimeoutException and a second that would succeed: under the present lines the user gets the error dialog right after the timeout, while under the new ones the presenter waits one second, downloads again and goes on to the save. If all three attempts time out, the pauses add three seconds in total and the third exception reaches the subscriber unchanged. An IllegalStateException on the first attempt has no IOException in its chain, so it passes straight through without a pause, exactly as now.

The save must not be drawn into this. It runs on its own subscription, started downstream of the retry, so an exception there cannot cause a new download, and its error handler still dismisses the dialog and shows the error directly. The retry counter belongs to an object created for each loadConfiguration call, so a user who starts the load again from the error dialog gets the full number of attempts. An attempt that will be repeated no longer reaches the error callback, so I log a warning for it; otherwise it would vanish without trace.

Two things rest on code elsewhere. The observable from netService has to issue a fresh request for each subscription, which is probably so for a REST client but should be checked. The load can also last longer now, so a callback may arrive after the user has left the screen somewhat more often than before. The constructor keeps its three arguments, so SplashModule, which builds the presenter with the activity, the net service and the repository, needs no change.

A test should use a source that fails a set number of times and count the subscriptions, with the schedulers replaced so that time can be moved forward by hand. It should pin down that two IOExceptions followed by a response lead to a save and no error, that three lead to exactly one showConfigurationError, that a wrapped IOException counts as a network failure, and that any other exception gives one subscription and an immediate error.

@@ -4,7 +4,8 @@
  * then writes it on a second IO subscription. Both deliver to the main thread, where the view gets
  * either saveConfigurationSuccess with the stored Profile or showConfigurationError. The progress
  * dialog shown at the start is dismissed by the view on success and by this class on either
- * failure.
+ * failure. A download that breaks off on the network is tried again a few times, with the dialog
+ * still up, before it counts as failed.
  */
 package info.idio.beaconmail.presentation.splash;
 
@@ -15,14 +16,21 @@
 import github.hoanv810.bm_library.data.table.Profile;
 import github.hoanv810.bm_library.repository.DBRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SplashPresenter implements SplashContract.UserActionsListener {
+
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private SplashContract.View view;
     private NetService netService;
@@ -52,9 +60,11 @@
         view.showProgressDialog();
 
         // Network work runs on the IO scheduler and callbacks on the main thread, because they
-        // touch the view's dialogs.
+        // touch the view's dialogs. subscribeOn stays above retryWhen, so that repeated attempts
+        // run on the IO scheduler too and not on the thread of the retry timer.
         netService.loadConfiguration(url)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new DownloadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<CFDataResponse>() {
                     @Override
@@ -111,4 +121,38 @@
                     }
                 });
     }
+
+    /*
+     * Repeats a download that failed on the network, after a pause that grows with each retry.
+     * Other errors, and the one left when the retries are used up, go on to the subscriber.
+     */
+    private static class DownloadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_DOWNLOAD_RETRIES || !isNetworkFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    Timber.w("Configuration download failed, trying again, %s", e.toString());
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isNetworkFailure(Throwable e) {
+            // The network layer may wrap the IOException in an exception of its own.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
